Each missing grant in the privacy presenter's permission check has its own branch. Every branch repeats the same steps: tell the page it is shown, then open a settings screen. Because of this, the order of the three grants and what each one opens are spread over one long if/else chain. Adding a grant or moving one means copying the show-the-page step again, and it is easy to get wrong. The check should read as one decision: which grant comes next, then what to open for it. The behaviour users see must not change at all.

Today checkPermissions is one if/else-if chain with four arms. The first three each test one grant through LauncherDefaultUtils: isAccessibilityServiceEnabled, then hasNotificationAccess, then hasUsageAccess. The first arm whose grant is missing calls viewState.onShown() and opens something. For accessibility that is the lazily created AccessibilityPermissionGuide and its openSettings. For the other two it is startIntentSafely with a Settings action. The final else calls stepListener.onComplete(). So the chain does two jobs at once: it decides which grant is missing first, and it acts on that answer. The onShown call is copied into all three acting arms.

That is the awkward part. Asking order, the show step and the per-grant action are tangled together. Whoever adds a grant has to repeat onShown and keep the order right by hand. The two intent-based arms are identical except for the action string. I want checkPermissions to say plainly what it does: find the first missing grant; if there is none, report completion; otherwise mark the page shown and open that grant's settings.

I will add a small private enum listing the three grants in asking order. The intent-based grants carry their Settings action, and the accessibility grant carries none, because it opens through the guide. A private firstMissingGrant method runs the three checks in the same order as now and returns the first missing grant, or null when all are given. A private openSettings method acts on one grant. It calls the guide for ACCESSIBILITY and startIntentSafely with a new Intent built from the grant's action for the rest. The enum stays private, so nothing outside the class changes.

I considered an openSettings helper that also calls onShown and builds the guide itself. That would change one detail. Today the guide is constructed before viewState.onShown() runs, and I don't want to reason about whether the guide's constructor and the page's visibility callback interact. So checkPermissions creates the guide lazily, only when the missing grant is ACCESSIBILITY and the field is still null. It does this first, then calls onShown, then openSettings. The order of side effects stays exactly as it is now: guide construction, onShown, open.

I also considered folding the per-grant checks into the enum as lambdas or abstract methods. That would put calls to LauncherDefaultUtils with the activity inside enum constants, which is heavier than the problem needs. A plain method with three early returns keeps the checks readable and in one place.

onResume stays as it is. It asks LauncherDefaultUtils.hasAllPermissions, which could cover more than these three grants, so I can't swap in firstMissingGrant() != null without changing what it decides. onDisarm still releases and clears the guide when the activity is finishing, and nothing in it depends on how the guide was created.

Take accessibility enabled but notification access missing. Today the first test fails, the second arm matches, onShown fires, and the notification listener settings open through startIntentSafely. Afterwards, firstMissingGrant returns NOTIFICATION_ACCESS, so no guide is built, onShown fires, and openSettings starts an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. With all three grants present, the current code falls to the else and calls onComplete without onShown. The new code gets null from firstMissingGrant, calls onComplete, and returns before onShown.

With accessibility missing, both versions create the guide once, keep it across repeated calls, call onShown, then call openSettings on it. The later grants are not queried in that case. That matches the short-circuit of the old else-if chain, because firstMissingGrant returns on the first miss. The order of the tests is unchanged, so a device missing several grants still walks through them one visit at a time, accessibility first.

Callers are unaffected. The fragment builds the presenter with an activity, and the animation test creates it, calls checkPermissions and then onDisarm. Every public method keeps its signature and behaviour, and the class comment still describes what happens. No new imports are needed because Intent and Settings are already imported.

A test should pin down each branch of the new decision. With only accessibility missing, the guide should be created and opened, and onShown should be called exactly once. With only notification access missing, the started intent should carry the notification listener action and no guide should exist. With only usage access missing, it should carry the usage access action. With everything granted, onComplete should be called and onShown should not. Calling checkPermissions twice with accessibility missing should reuse the same guide instance.

@@ -24,6 +24,22 @@
     private ViewVisibilityListener viewState = ViewVisibilityListener.NO_OP;
 
     private AccessibilityPermissionGuide accessibilityGuide;
+
+    /**
+     * The grants message protection needs, in the order checkPermissions asks for them. The
+     * accessibility grant opens through its guide and so has no settings action of its own.
+     */
+    private enum Grant {
+        ACCESSIBILITY(null),
+        NOTIFICATION_ACCESS(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+        USAGE_ACCESS(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+
+        final String settingsAction;
+
+        Grant(String settingsAction) {
+            this.settingsAction = settingsAction;
+        }
+    }
 
     /**
      * The score range the page moves through once the messages are protected.
@@ -61,22 +77,39 @@
 
     @Override
     public void checkPermissions() {
+        Grant missing = firstMissingGrant();
+        if (missing == null) {
+            stepListener.onComplete();
+            return;
+        }
+        if (missing == Grant.ACCESSIBILITY && accessibilityGuide == null) {
+            accessibilityGuide = new AccessibilityPermissionGuide(activity);
+        }
+        viewState.onShown();
+        openSettings(missing);
+    }
+
+    /**
+     * Returns the first grant, in asking order, that is still missing, or null once all are given.
+     */
+    private Grant firstMissingGrant() {
         if (!LauncherDefaultUtils.isAccessibilityServiceEnabled(activity)) {
-            if (accessibilityGuide == null) {
-                accessibilityGuide = new AccessibilityPermissionGuide(activity);
-            }
-            viewState.onShown();
+            return Grant.ACCESSIBILITY;
+        }
+        if (!LauncherDefaultUtils.hasNotificationAccess(activity)) {
+            return Grant.NOTIFICATION_ACCESS;
+        }
+        if (!LauncherDefaultUtils.hasUsageAccess(activity)) {
+            return Grant.USAGE_ACCESS;
+        }
+        return null;
+    }
+
+    private void openSettings(Grant grant) {
+        if (grant == Grant.ACCESSIBILITY) {
             accessibilityGuide.openSettings();
-        } else if (!LauncherDefaultUtils.hasNotificationAccess(activity)) {
-            viewState.onShown();
-            LauncherDefaultUtils.startIntentSafely(activity,
-                    new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-        } else if (!LauncherDefaultUtils.hasUsageAccess(activity)) {
-            viewState.onShown();
-            LauncherDefaultUtils.startIntentSafely(activity,
-                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
         } else {
-            stepListener.onComplete();
+            LauncherDefaultUtils.startIntentSafely(activity, new Intent(grant.settingsAction));
         }
     }
 
